When a GUI test goes wrong, the designer test frame says almost nothing about why. A dialog that never turns up fails with only the class it waited for, and nothing about what is on screen instead, such as an unexpected error message. A dialog that never closes is not reported at all: the wait just ends and the test carries on. A missing menu item or button gives only the text that was asked for. A failure inside code run on the event thread comes back wrapped. A designer that fails to start surfaces as a missing dialog twenty seconds later. Each of these failures should say what actually happened.

The helper class drives the designer's menus and dialogs from the test thread. Nearly every test goes through it: menuItem to find an item, click to press it, waitForDialog or waitForDialogWith to pick up the modal dialog that opens, then answer or chooseFile to respond and waitClosed to wait for the dialog to go away. When the expected thing happens, all of this works. When it does not, the failures say very little, and fixing that is the job here.

Look at the two waits first. Both poll Window.getWindows() for up to TIMEOUT, which is 20000 ms. On timeout they throw "no dialog " plus the class name, or "no dialog with " plus the class name. The usual reason a test waits in vain is that some other window came up: an error message from the designer, a chooser that complains about the file, or a dialog from an earlier step that is still open. The message never mentions any of these. The windows are still on screen when the error is built, so the helper can describe them at that point, for free.

waitClosed is worse, because it does not report at all. It loops while dialog.isShowing() and the deadline has not passed, then calls flush() and returns either way. If a dialog stays open, for example because the chooser refused the file or setValue landed on the wrong pane, the test goes on with a modal dialog blocking the frame. Later steps then fail in a confusing way, or not at all. chooseFile and answer both end in waitClosed, so they inherit this. I want waitClosed to throw when the dialog is still showing after the loop. The message should name the dialog and list every window that is showing.

This is a deliberate change for callers. A test that passed today while a dialog quietly failed to close will now fail. That is a sharper check, not a looser one. Where a dialog does close, nothing changes: the loop ends early, isShowing() is false, and flush() runs as before.

The lookups have the same problem on a smaller scale. menuItem throws "no menu item " plus the text. For a typo or a renamed item, the useful answer is what the menus actually hold. I will walk the menu bar's MenuElement tree the same way findItem does and collect each JMenuItem's text as a path joined with " > ", matching how the file's own comment writes "File > Open Recent". A JMenu is itself a JMenuItem, and its popup is a sub element that is not one, so the path passes through the popup unchanged. button() likewise throws "no button " plus the text. It will now also list the texts of the showing buttons in the container, skipping those with no text. I will put that list in a small helper that the window description reuses.

For the window description, each showing window gets its class name and its title if it has one, taken from Dialog or Frame. Dialogs also get "(modal)" when they are modal. If the window holds a JOptionPane, its message is included, which is what reveals an unexpected error. Dialogs also list their button texts. The main frame does not list its buttons, because its toolbar is mostly untexted buttons and would only add noise. Windows are listed last opened first, the same order the waits scan in. This reads Swing components from the test thread, which the waits and answer already do today through find and getMessage, so I add no new threading risk. The activation dialog will appear in these descriptions like any other window. I leave it exactly as it is, and it is still skipped by waitForDialogWith.

onEdt wraps SwingUtilities.invokeAndWait. An assertion or exception thrown inside the Runnable therefore reaches the test as an InvocationTargetException, with the real failure only in its cause. I will unwrap it: an Error cause is rethrown as an Error, an Exception cause as itself, and anything else rethrows the original wrapper. The method already declares throws Exception, so every caller still compiles. A test that runs an assertion inside onEdt will now fail with that assertion at the top of the report. flush() uses onEdt with an empty Runnable and is unaffected.

The last case is start-up. frame() runs Designer.main on a fresh thread and waits for the activation dialog. If main throws, the exception dies on that thread's default handler, and the test sees only "no dialog" after the full timeout, with no link to the real cause. I will record a RuntimeException or Error from main in a volatile field and rethrow it so the thread ends as it does today. main needs no checked handling now, so those two catches cover everything it can throw. If the wait for the activation dialog then fails while a start failure is recorded, frame() throws an AssertionError that names the failure and carries it as its cause. Otherwise the original AssertionError passes through unchanged. The activation dialog and the wait for it stay exactly as they are. Only the report on failure changes.

I considered making the waits fail fast when the start thread dies, rather than waiting out the timeout. That would mean teaching waitForDialog about start-up, and waitForDialog is a general helper, so I keep the start-up knowledge in frame(). I also considered handing the window description to a logger instead of the exception. But the test report is where people look, and the file has no logging, so the text goes into the AssertionError.

Two examples. Suppose a test calls chooseFile and the chooser refuses the file and shows a message. Today waitClosed waits 20000 ms, returns, and the test moves on. With the change it throws "dialog did not close after 20000 ms: " followed by the chooser dialog's class, "(modal)", its title and its buttons, then "; showing: [...]" with the message pane first, including the text it says. Second, menuItem("Open Recnt") today fails with "no menu item Open Recnt". With the change the message continues "; the menus hold [" and then every item path, among them one ending in "Open Recent", which makes the typo obvious.

One edge case: in waitClosed, the dialog could close just after the loop's last check. The check after the loop reads isShowing() again, so only a dialog that is still up at that moment fails. Another: a Window with a null or empty title gets no title part. Also, String.valueOf guards both a menu item with null text and a pane message that is not a string.

No existing caller breaks. Every call in the other tests passes the same arguments and gets the same return values. Only failures change, by getting longer messages, plus the new failure in waitClosed and the unwrapped exceptions from onEdt. A test of the helper itself should check three things: waitClosed on a dialog that stays visible throws an AssertionError naming it; button() on a panel without the text lists the texts that are there; and an AssertionError thrown inside onEdt arrives unwrapped.

@@ -7,8 +7,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     public static final String RECENT = "WebReport/WEB-INF/reportlets/demo.cpt";
 
     private static DesignerFrame frame;
+
+    /** What Designer.main threw on the thread that started the designer, if it threw. */
+    private static volatile Throwable startFailure;
 
     private DesignerTestFrame() {
     }
@@ -46,10 +51,27 @@
             // dialog, which stays up
             new Thread(new Runnable() {
                 public void run() {
-                    Designer.main(new String[0]);
+                    try {
+                        Designer.main(new String[0]);
+                    } catch (RuntimeException e) {
+                        startFailure = e;
+                        throw e;
+                    } catch (Error e) {
+                        startFailure = e;
+                        throw e;
+                    }
                 }
             }).start();
-            waitForDialog(DesignerActivationDialog.class);
+            try {
+                waitForDialog(DesignerActivationDialog.class);
+            } catch (AssertionError e) {
+                if (startFailure != null) {
+                    AssertionError error = new AssertionError("the designer failed to start: " + startFailure);
+                    error.initCause(startFailure);
+                    throw error;
+                }
+                throw e;
+            }
             frame = DesignerContext.getDesignerFrame();
         }
         return frame;
@@ -59,7 +81,9 @@
     public static JMenuItem menuItem(String text) throws Exception {
         JMenuItem item = findItem(frame().getJMenuBar(), text);
         if (item == null) {
-            throw new AssertionError("no menu item " + text);
+            List texts = new ArrayList();
+            collectTexts(frame().getJMenuBar(), "", texts);
+            throw new AssertionError("no menu item " + text + "; the menus hold " + texts);
         }
         return item;
     }
@@ -78,6 +102,20 @@
         return null;
     }
 
+    /** Collects the text of every item under the menu, as its path of menu texts such as "File > Open". */
+    private static void collectTexts(MenuElement menu, String path, List texts) {
+        MenuElement[] subs = menu.getSubElements();
+        for (int i = 0; i < subs.length; i++) {
+            String sub = path;
+            if (subs[i] instanceof JMenuItem) {
+                String text = String.valueOf(((JMenuItem) subs[i]).getText());
+                sub = path.length() == 0 ? text : path + " > " + text;
+                texts.add(sub);
+            }
+            collectTexts(subs[i], sub, texts);
+        }
+    }
+
     /** Clicks the button or menu item on the event thread, without waiting for it. */
     public static void click(final AbstractButton button) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -87,9 +125,20 @@
         });
     }
 
-    /** Runs the code on the event thread and waits for it. */
+    /** Runs the code on the event thread and waits for it; what the code throws is thrown here as itself. */
     public static void onEdt(Runnable runnable) throws Exception {
-        SwingUtilities.invokeAndWait(runnable);
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Waits until the events queued so far, and those they queue, have run. */
@@ -116,7 +165,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + type.getName());
+        throw new AssertionError("no dialog " + type.getName() + " after " + TIMEOUT + " ms; " + describeWindows());
     }
 
     /** The showing dialog that holds a component of that class, waited for; not the activation dialog. */
@@ -133,7 +182,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with " + type.getName());
+        throw new AssertionError("no dialog with " + type.getName() + " after " + TIMEOUT + " ms; "
+                + describeWindows());
     }
 
     /** Waits until the dialog has closed. */
@@ -141,6 +191,10 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog did not close after " + TIMEOUT + " ms: " + describe(dialog) + "; "
+                    + describeWindows());
         }
         flush();
     }
@@ -213,7 +267,60 @@
                 return (AbstractButton) buttons.get(i);
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; the showing buttons are " + buttonTexts(container));
+    }
+
+    /** The texts of the showing buttons in the container that have one, in layout order. */
+    private static List buttonTexts(Container container) {
+        List buttons = findAll(container, AbstractButton.class);
+        List texts = new ArrayList();
+        for (int i = 0; i < buttons.size(); i++) {
+            String text = ((AbstractButton) buttons.get(i)).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The window told as its class, title, modality and, for a dialog, its message and buttons. */
+    private static String describe(Window window) {
+        StringBuffer text = new StringBuffer(window.getClass().getName());
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+            if (((Dialog) window).isModal()) {
+                text.append(" (modal)");
+            }
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        if (title != null && title.length() > 0) {
+            text.append(" \"").append(title).append('"');
+        }
+        Component pane = find(window, JOptionPane.class);
+        if (pane != null) {
+            text.append(" saying \"").append(String.valueOf(((JOptionPane) pane).getMessage())).append('"');
+        }
+        if (window instanceof Dialog) {
+            List texts = buttonTexts(window);
+            if (!texts.isEmpty()) {
+                text.append(" with buttons ").append(texts);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The windows showing now, opened last first, for the message of a failed wait. */
+    private static String describeWindows() {
+        Window[] windows = Window.getWindows();
+        List showing = new ArrayList();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (windows[i].isShowing()) {
+                showing.add(describe(windows[i]));
+            }
+        }
+        return showing.isEmpty() ? "no window is showing" : "showing: " + showing;
     }
 
     /** The selected report window of the designer. */
